The tests for the hearing-device dialogs leave gaps. The idle dialog is only checked with the left side already idle, so a provider that ignores the right side would pass. The empty conflict set is never observed by itself: its result is only looked up after a second call with real conflicts, so an error dialog wrongly shown for no conflicts goes unnoticed. A program conflict without a double-tap conflict is not covered either. Please cover these cases, make every dialog request observable before the next one, and keep all existing checks.

The idle test starts with createAndShowIdleDialog(ConnectionState.DISCONNECTED_IDLE, null) and expects no IdleDialogFragment. It then makes two more calls, (null, ConnectionState.CONNECTED) and (null, null), and expects exactly one. In all three calls the only idle value stands in the left argument. The right argument is null, CONNECTED and null in turn, so nothing says what an idle right side does.

That gap is real because the two arguments are a mirrored pair, and a mirrored pair is easy to get half right. Suppose the provider compared only the left argument with DISCONNECTED_IDLE. The first call would show nothing, the later two would leave one dialog, and the present test would pass. The same provider would show the idle dialog for a right side that was already idle.

The alignment test has a different weakness, which lies in its timing. It calls createAndShowHDAlignmentErrorDialog with an empty set, then at once with STATIC_PROGRAM_SEQUENCE and DOUBLE_TAP_CONFIGURATION, and only then runs executePendingTransactions. Dialog shows commit asynchronously, as the file's own comment notes, so the outcome of the empty call is never seen by itself. The lookups afterwards see the combined result of both calls.

A concrete case shows what slips through. Suppose the empty set wrongly produced an error dialog. At the lookup there would be two fragments tagged ErrorDialogFragment, and findFragmentByTag returns just one of them, the most recently added. Its message would be the expected text from the second call, the double-tap lookup would still give null, and the test would pass. With a transaction run and a lookup right after the empty call, the ErrorDialogFragment lookup returns a fragment where null is expected, and the test fails at the call that caused it.

The root of this is that calling the provider and running the transactions are two separate statements which every test has to pair by hand. The idle test pairs them each time, while the alignment test forgets it once. I prefer to tie them together in one small private function per provider method, so that a test cannot look up fragments while a show is still pending. Simply inserting the missing executePendingTransactions call would fix this one spot but leave the same trap for the next case.

For the alignment function I take the conflicts as a vararg and build the hash set inside it. A call without arguments then stands for the empty set, and a call with one or two conflicts reads as the list it is. The provider still receives a set made by hashSetOf, as it does today, so the way it is exercised does not change. The idle function takes two nullable ConnectionState values, because the existing calls already pass null on either side.

For the idle dialog I add a test that mirrors the existing one. It calls with (null, DISCONNECTED_IDLE) and expects null from the lookup, then with (CONNECTED, null) and (null, null), and expects a count of one. A provider that looks only at the left side now fails on the first lookup, because null on the left does not hold the dialog back. I make it a separate test and do not append it to the existing one, since by the end of that test the dialog is already showing, and a later absence check on the same screen would mean nothing.

The existing idle sequence stays as it is in substance: the same three calls in the same order, transactions run after each, and the same null check and count. It also pins down that a suppressed request does not block a later one, which is worth keeping and which the mirrored test repeats for the right side. I leave the count by tag in place, because a single lookup could not reveal a second copy of the dialog.

On the conflict side, the present expectation is that a program conflict together with a double-tap conflict yields the generic description, a blank line and the static program sequence line ending in a newline. The comment adds that the double-tap conflict contributes no line. It follows that STATIC_PROGRAM_SEQUENCE alone should yield exactly the same text, so I add that case. It guards against a provider that shows the error dialog only when both conflicts are present, which today's test would accept.

Both conflict tests then need the same message check, including the cast that fails when no error dialog exists. I move the whole check into one function, with the expected text and its comment, so that the two tests cannot drift apart in what they demand. The strings still come from the application's resources, so the expectation follows the wording there.

One case I deliberately leave out is DOUBLE_TAP_CONFIGURATION alone. The tag HDAlignmentDoubleTapDialogFragment suggests that this set brings up the double-tap dialog, but creating that dialog probably needs a view model registered in the container, and that still has to be checked. The error path with the mixed set continues to prove that the double-tap dialog stays away when a program conflict is present.

The new expectations for an idle right side and for the empty set are inferred from the behaviour the tests already describe, so if one fails, the provider deserves a look before the test does. The introductory comment at the top of the file also needs a small update. It says that each test calls the provider and then runs the pending transactions, and it should now say that this happens with every call, before any lookup. No production behaviour is touched, and no existing assertion is dropped.

@@ -3,9 +3,9 @@
  * which dialog ends up showing. A dependency container holds the application and the error and
  * idle dialogs' view models, and it is handed to BridgeModuleMediator before the provider and the
  * activity are built. The provider gets an ActivityManager over that container and a
- * TranslationManager over the application. Each test calls the provider and then runs the fragment
- * manager's pending transactions. Only after that does it look up fragments in the started
- * activity's fragment manager.
+ * TranslationManager over the application. The tests call the provider through helpers that run the
+ * fragment manager's pending transactions after every call, so each lookup in the started
+ * activity's fragment manager sees the result of all calls before it.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.hearingdevicestatus
 
@@ -64,43 +64,75 @@
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private val fragments = activity.supportFragmentManager
 
+    /** Dialog shows commit asynchronously; this runs them so the next lookup sees the result. */
+    private fun showIdleDialog(left: ConnectionState?, right: ConnectionState?) {
+        provider.createAndShowIdleDialog(left, right)
+        fragments.executePendingTransactions()
+    }
+
+    /** Runs the pending dialog shows as well. A call without arguments passes an empty set. */
+    private fun showHDAlignmentErrorDialog(vararg conflicts: HDAlignmentConflict) {
+        provider.createAndShowHDAlignmentErrorDialog(hashSetOf(*conflicts))
+        fragments.executePendingTransactions()
+    }
+
+    private fun assertStaticProgramSequenceErrorShows() {
+        // The cast fails the test if no fragment has this tag.
+        val error = fragments.findFragmentByTag("ErrorDialogFragment") as ErrorDialogFragment
+        val message = error.requireView().findViewById<TextView>(R.id.error_dialog_message).text.toString()
+        // Expected text: the generic description, a blank line, then the static program sequence
+        // conflict's line ending in a newline.
+        assertEquals(application.getString(R.string.hdalignment_program_generic_description) + "\n\n" +
+            application.getString(R.string.hdalignmentconflict_static_program_sequence) + "\n", message)
+    }
+
     @Test
     fun theIdleDialogShowsOnceAndNotWhenASideWasAlreadyIdle() {
         // The left side is DISCONNECTED_IDLE and the right is unknown: the lookup below expects no
         // idle dialog from this call.
-        provider.createAndShowIdleDialog(ConnectionState.DISCONNECTED_IDLE, null)
-        // Dialog shows commit asynchronously; this runs them so the lookup sees the result.
-        fragments.executePendingTransactions()
+        showIdleDialog(ConnectionState.DISCONNECTED_IDLE, null)
         assertNull(fragments.findFragmentByTag("IdleDialogFragment"))
 
         // The right side connected, then two null states. Whichever call shows the dialog, the
         // count after both must be one.
-        provider.createAndShowIdleDialog(null, ConnectionState.CONNECTED)
-        fragments.executePendingTransactions()
-        provider.createAndShowIdleDialog(null, null)
-        fragments.executePendingTransactions()
+        showIdleDialog(null, ConnectionState.CONNECTED)
+        showIdleDialog(null, null)
         // Counting by tag, rather than finding one fragment, catches a second copy of the dialog.
         assertEquals(1, fragments.fragments.count { it.tag == "IdleDialogFragment" })
     }
 
     @Test
+    fun anIdleRightSideHoldsTheIdleDialogBackLikeAnIdleLeftSide() {
+        // The same sequence as above with the sides swapped.
+        showIdleDialog(null, ConnectionState.DISCONNECTED_IDLE)
+        assertNull(fragments.findFragmentByTag("IdleDialogFragment"))
+
+        showIdleDialog(ConnectionState.CONNECTED, null)
+        showIdleDialog(null, null)
+        assertEquals(1, fragments.fragments.count { it.tag == "IdleDialogFragment" })
+    }
+
+    @Test
     fun programConflictsShowTheErrorDialogInsteadOfTheDoubleTapSync() {
-        // An empty conflict set comes first; the lookups below expect no double-tap dialog from it
-        // either.
-        provider.createAndShowHDAlignmentErrorDialog(hashSetOf())
+        // An empty conflict set comes first and must bring up neither dialog.
+        showHDAlignmentErrorDialog()
+        assertNull(fragments.findFragmentByTag("HDAlignmentDoubleTapDialogFragment"))
+        assertNull(fragments.findFragmentByTag("ErrorDialogFragment"))
+
         // A program conflict and a double-tap conflict together: the error dialog is expected, and
         // the double-tap dialog is not.
-        provider.createAndShowHDAlignmentErrorDialog(
-            hashSetOf(HDAlignmentConflict.STATIC_PROGRAM_SEQUENCE, HDAlignmentConflict.DOUBLE_TAP_CONFIGURATION))
-        fragments.executePendingTransactions()
+        showHDAlignmentErrorDialog(
+            HDAlignmentConflict.STATIC_PROGRAM_SEQUENCE, HDAlignmentConflict.DOUBLE_TAP_CONFIGURATION)
 
         assertNull(fragments.findFragmentByTag("HDAlignmentDoubleTapDialogFragment"))
-        // The cast fails the test if no fragment has this tag.
-        val error = fragments.findFragmentByTag("ErrorDialogFragment") as ErrorDialogFragment
-        val message = error.requireView().findViewById<TextView>(R.id.error_dialog_message).text.toString()
-        // Expected text: the generic description, a blank line, then the static program sequence
-        // conflict's line ending in a newline. The double-tap conflict adds no line.
-        assertEquals(application.getString(R.string.hdalignment_program_generic_description) + "\n\n" +
-            application.getString(R.string.hdalignmentconflict_static_program_sequence) + "\n", message)
+        // The double-tap conflict adds no line to the text.
+        assertStaticProgramSequenceErrorShows()
+    }
+
+    @Test
+    fun aProgramConflictAloneShowsTheSameErrorDialog() {
+        showHDAlignmentErrorDialog(HDAlignmentConflict.STATIC_PROGRAM_SEQUENCE)
+        assertNull(fragments.findFragmentByTag("HDAlignmentDoubleTapDialogFragment"))
+        assertStaticProgramSequenceErrorShows()
     }
 }
